Immediates sort by their literal text, so numeric constants come out in a surprising order: an int 10 sorts before 9, and a double -1.5 sorts before -10.0. Immediates of different types also interleave arbitrarily: a byte 3 ("3b") lands after a long 2 ("2L") only because of the characters involved. Anything that sorts steps, such as canonical forms or printed listings, inherits this order.

Immediates should be grouped by type, with nulls first. Numbers and chars should then be ordered by value, and everything else should keep its literal-text order. The ordering must remain a consistent total order.

Today compareSameKind casts the other step to ImmediateExpr and compares the two valueLiteral strings. The comment there already admits the consequence: an int 10 sorts before 9 because '1' precedes '9'. The same happens with signs and decimal points. For doubles -1.5 and -10.0 the literals are "-1.5d" and "-10.0d", and '.' precedes '0', so -1.5 sorts first even though it is the larger number. Type suffixes add more noise. A byte 3 ("3b") and a long 2 ("2L") are ordered only by their first digit, so the long comes first.

The obvious small fix is to compare numerically when both values are numbers and fall back to the literal otherwise. That is not a valid comparator. Take int 9, int 10 and long 5. Numerically 9 < 10. By literal, "9" > "5L" and "10" < "5L". That gives 10 < 5L < 9 < 10, a cycle. Any sort relying on compareTo could misbehave. So I need a total order built from keys that are compared one after another, never a per-pair choice of strategy.

The order I settle on starts with the type's binary name, the same text valueLiteral already prints for a null value. Next come nulls, before any non-null value of that type. Then the values' runtime class name, and finally the value itself. Byte, Short, Integer, Long, Float, Double and Character compare through their own compareTo. Everything else compares by literal text, and when the natural comparison ties, the literal text breaks the tie. Because the constructor checks each value against the boxed type derived from the type's spec, values of one type almost always share a class. The class-name key is only a guard for looser types that might admit mixed values, such as an Int, a Double and a String under one type. Without it, the cycle above could come back inside a single type.

To avoid building the binary name in two places, I pull the null branch's StringBuilder dance into a small private helper, typeBinaryName, and use it both there and in the comparison. valueLiteral's output does not change; it still prints "(" + name + ")null".

For the natural comparison I use an unchecked cast to Comparable<Object>. I only do that after checking that both values have exactly the same class and that the class is one of the listed boxed types, so the cast is safe. Double.compareTo and Float.compareTo give a total order themselves: NaN sorts last and -0.0 before 0.0. The literal tie-break cannot contradict them, since equal boxed values of one class print the same literal. Character compares by UTF-16 unit, which also fixes escaped chars. '\n' renders as the literal "'\\n'", which by text sorts after letters such as 'A', while by code unit 10 it sorts before them.

Examples of the change. Int 9 versus int 10: today "10" < "9", so 10 sorts first; afterwards both are int, neither is null, both are Integer, and 9 sorts first. Byte 3 versus long 2: today "2L" < "3b", so the long sorts first; afterwards the binary names decide, probably "byte" before "long", so the byte sorts first. A null String against "abc" sorts the null first, which the literal order ('(' after '"') did not. EnumConstant values and strings of one type keep their current literal order, because they fail the natural-order check and reach the same valueLiteral comparison as before.

The class header comment says ordering is built on the literal text, and the comment inside compareSameKind describes the 10-before-9 behaviour. Both become false, so I rewrite them to describe the new keys. Nothing else depends on the comparison here. Equality and hashing still use the raw value, and toString still goes through valueLiteral, so no caller's output changes, only sorted sequences of immediates.

A test should pin down int 9 < 10, double -10.0 < -1.5, and char '\n' < 'A'. It should check that a null of a type sorts before its non-null values and that immediates of different types never interleave. It should also check the triple int 9, int 10, long 5 for transitivity. Finally, two equal values must still compare as 0.

@@ -2,7 +2,8 @@
  * Holds a literal value as a leaf step with no children. The constructor validates the value
  * against its type term and wraps enum constants in EnumConstant, so getValue unwraps while
  * getRawValue and equality see the wrapper. valueLiteral renders the value as Java-like source
- * text, and both toString and ordering are built on that text.
+ * text, and toString is built on that text. Ordering groups by type binary name, puts nulls first,
+ * then orders numbers and chars of one class by value and everything else by the literal text.
  */
 package com.zalviren.tir.expr;
 
@@ -114,9 +115,7 @@
     StringBuilder sb = new StringBuilder();
 
     if (value == null) {
-      StringBuilder typeName = new StringBuilder();
-      getType().toSpec().appendBinaryName(typeName);
-      sb.append("(").append(typeName.toString())
+      sb.append("(").append(typeBinaryName())
           .append(")null");
     } else if (getType().equals(TypeUtils2.byteType)) {
       sb.append(value.toString()).append('b');
@@ -146,9 +145,44 @@
   @Override
   protected final int compareSameKind(Step o) {
     ImmediateExpr that = (ImmediateExpr) o;
-    // Orders by literal text, not numeric value, so an int 10 sorts before 9 because '1' precedes
-    // '9'.
+    // Keys are compared in a fixed order so the result stays transitive: type, nulls first, value
+    // class, then natural value for numbers and chars, and finally the literal text.
+    int byType = this.typeBinaryName().compareTo(that.typeBinaryName());
+    if (byType != 0) {
+      return byType;
+    }
+    if (this.value == null || that.value == null) {
+      return Boolean.compare(that.value == null, this.value == null);
+    }
+    if (this.value.getClass() != that.value.getClass()) {
+      return this.value.getClass().getName().compareTo(that.value.getClass().getName());
+    }
+    // Same class from here on, so an int 9 sorts before 10 and a double -10.0 before -1.5.
+    if (isNaturallyOrdered(this.value)) {
+      int byValue = compareNatural(this.value, that.value);
+      if (byValue != 0) {
+        return byValue;
+      }
+    }
     return this.valueLiteral().compareTo(that.valueLiteral());
+  }
+
+  private String typeBinaryName() {
+    StringBuilder typeName = new StringBuilder();
+    getType().toSpec().appendBinaryName(typeName);
+    return typeName.toString();
+  }
+
+  private static boolean isNaturallyOrdered(Object value) {
+    return value instanceof Byte || value instanceof Short || value instanceof Integer
+        || value instanceof Long || value instanceof Float || value instanceof Double
+        || value instanceof Character;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static int compareNatural(Object left, Object right) {
+    // Callers guarantee both values share one of the boxed classes accepted above.
+    return ((Comparable<Object>) left).compareTo(right);
   }
 
   @Override
